The organisation checklist forgets what the user taps. When a box is tapped, the caller's listener is told, but the adapter's own record of which rows are checked stays as it was. When a row is redrawn, for example after scrolling, it shows its old state again unless the caller pushes the whole list back in. Callers also cannot ask the adapter which organisations are currently checked, and cannot check or clear every row at once. The adapter should remember taps itself, report the checked texts on request, and support checking or clearing all rows.

The adapter keeps two parallel lists: mList holds the display texts and stateList holds an Integer per row, where 1 means checked. When a row is bound, its box is set from stateList.get(position). When the box is tapped, the handler first checks Utils.isFastClick. If that returns true, it flips the box back and shows a toast. Otherwise it passes the box's new state to mOnItemClickListener.

The gap is in that last step. The comment in the click handler says it plainly: stateList is not changed there, so a rebind resets the box from stateList unless new state arrives through upDataAdapter. A RecyclerView rebinds rows whenever they scroll back into view or whenever notifyDataSetChanged runs. So a caller that only listens, without rebuilding both lists and calling upDataAdapter after every tap, gets boxes that silently revert. The adapter is also the only object that holds the texts and states side by side, yet nothing lets a caller read back which texts are checked.

Take three rows, mList ["A", "B", "C"] and stateList [0, 1, 0]. The user taps A, and it is not a fast click. The listener receives position 0, "A" and true. stateList is still [0, 1, 0]. If A scrolls off screen and back, onBindViewHolder calls setChecked(false) and the tap is lost. With the new lines, the tap also writes 1 into stateList at position 0, giving [1, 1, 0]. The rebind then shows A checked, and asking for the checked texts gives ["A", "B"].

I want the adapter to own the selection instead of pushing that work onto every caller. The first part is small. In the non-fast-click path, I read holder.checkBox.isChecked() once into a local and store 1 or 0 into stateList at the bound position. I do this before the listener call and whether or not a listener is registered, because the record belongs to the adapter and not to the listener. The listener then gets the same local value, so what it is told and what is stored cannot differ. The fast-click branch stays as it is. It restores the box to its pre-tap state, which is exactly what stateList already holds, so nothing needs recording there.

One alternative would be to keep stateList untouched and have callers always round-trip through upDataAdapter. That is the current contract, and it is what makes the adapter awkward. A caller that wants to keep its own copy can still do so: upDataAdapter still clears both lists and copies in whatever it is given, so pushing fresh state in still overrides anything recorded from taps. Another alternative would be a separate Set of checked positions. That would duplicate stateList and force the two to be kept in step. Writing into the existing list keeps one source of truth that binding already reads.

The stored write needs a bound check. position is captured when the row is bound. upDataAdapter replaces stateList and calls notifyDataSetChanged, but the redraw is not instant. A tap landing in between could refer to a position past the end of a shorter new stateList. Guarding with position < stateList.size() means such a stray tap is simply not recorded, rather than throwing from stateList.set. In the normal case the check always passes, because bind already succeeded with stateList.get(position) for that same position.

For reading the selection, I add a method that walks the rows and returns the texts whose state is 1, in list order, as a fresh ArrayList. The caller can keep or modify the result without touching the adapter. Here I treat a missing or null state entry as unchecked instead of throwing. Binding would throw on a null entry, and I leave that as it is because changing how binding fails is not this task. But a read-only query should not blow up on a list the caller supplied. The loop runs up to the smaller of the two sizes. After clearAdapter, stateList may still hold old values while mList is empty, and counting from mList means the query returns an empty list, which matches what is on screen.

For checking or clearing everything, I add a method taking a boolean. It writes 1 or 0 into stateList for every index of mList, then calls notifyDataSetChanged so the visible boxes follow. If stateList is somehow shorter than mList, it appends the missing entries instead of failing, so the two lists end up covering each other. Entries past mList.size(), left over from an earlier clearAdapter, are left alone; they are overwritten by the next upDataAdapter anyway. It does not call mOnItemClickListener. No box was tapped, and firing the per-row callback once per row from inside a bulk action would surprise a caller that reacts to individual taps. The method comment says so.

Continuing the example from [1, 1, 0]: calling the bulk method with false gives [0, 0, 0] and a redraw with all boxes clear, and the checked query then returns an empty list. Calling it with true gives [1, 1, 1], and the query returns ["A", "B", "C"].

Several comments become false or incomplete and need mending. The click-handler comment that says stateList is not changed has to go. The header comment describing the class should mention that taps are now recorded and that the selection can be read or set as a whole. The field comment on stateList should say it is updated by taps and by the bulk method, not only by upDataAdapter. The clearAdapter comment should add that the checked query also counts from mList, so it is empty after a clear. clearAdapter itself keeps its behaviour of leaving stateList untouched, since nothing in the feature requires changing it.

The existing caller only constructs the adapter, and probably wires up the listener and calls upDataAdapter elsewhere in its class. All of that keeps working. The listener signature and the values it receives are unchanged, and upDataAdapter still copies both lists in. The only difference a caller can notice is that rows now keep their tapped state across rebinds, plus the two new public methods. No imports are needed, since ArrayList and List are already in use.

A test should pin down several things. After a non-fast tap on an unchecked row, the stored state is 1 and a rebind shows the box checked. A fast tap leaves the stored state unchanged. The checked query follows list order and skips null or missing entries. After clearAdapter the query returns an empty list. The bulk method sets every row and does not invoke the listener. Finally, upDataAdapter still replaces any state recorded from taps.

@@ -1,8 +1,11 @@
 /*
  * Shows a checkable list of strings, each with a state from a parallel integer list in which 1
  * means checked. upDataAdapter replaces both lists together and triggers a redraw. A checkbox tap
- * is reported to the registered listener with the position, the text and the new checked state. If
+ * is recorded in the state list, so the row keeps it across rebinds, and is reported to the
+ * registered listener with the position, the text and the new checked state. If
  * Utils.isFastClick returns true, the box is flipped back and a warning toast is shown instead.
+ * getCheckedList returns the texts of the checked rows, and setAllChecked checks or clears every
+ * row at once.
  */
 package com.zalderix.police.Adapter;
 
@@ -26,6 +29,7 @@
     private List<String> mList = new ArrayList<>();
     /**
      * Indexed by the same positions as mList, so it needs at least as many entries as mList.
+     * Replaced by upDataAdapter, and updated in place by checkbox taps and by setAllChecked.
      */
     List<Integer> stateList = new ArrayList<>();
     private Context context;
@@ -58,9 +62,42 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the texts of the rows whose state is 1, in list order. A row with no state entry or
+     * a null entry counts as unchecked. The returned list is a fresh copy.
+     */
+    public List<String> getCheckedList() {
+        List<String> checked = new ArrayList<>();
+        int count = Math.min(mList.size(), stateList.size());
+        for (int i = 0; i < count; i++) {
+            Integer state = stateList.get(i);
+            if (state != null && state == 1) {
+                checked.add(mList.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets every row to checked (1) or unchecked (0) and redraws. The listener is not called,
+     * since no box was tapped.
+     */
+    public void setAllChecked(boolean checked) {
+        int value = checked ? 1 : 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (i < stateList.size()) {
+                stateList.set(i, value);
+            } else {
+                stateList.add(value);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * Only mList is cleared; stateList keeps its old values until the next upDataAdapter, and rows
-     * are counted from mList alone.
+     * and getCheckedList are counted from mList alone, so getCheckedList is empty after this.
      */
     public void clearAdapter() {
         mList.clear();
@@ -104,12 +141,17 @@
                             Xtoastutils.warning("点击速度太快了");
                             return;
                         }
+                            boolean nowChecked = holder.checkBox.isChecked();
+                            // Record the tap so a rebind (e.g. after scrolling) shows the same
+                            // state and getCheckedList reports it. The bound check covers a tap
+                            // that lands after stateList was replaced but before the rebind.
+                            if (position < stateList.size()) {
+                                stateList.set(position, nowChecked ? 1 : 0);
+                            }
                             if (mOnItemClickListener!=null){
                                 // Sends the box's state after the tap, e.g. tapping an unchecked
-                                // row sends true. stateList is not changed here, so a rebind
-                                // resets the box from stateList unless new state arrives through
-                                // upDataAdapter.
-                                mOnItemClickListener.onItemClicked(v,position,let,holder.checkBox.isChecked());
+                                // row sends true.
+                                mOnItemClickListener.onItemClicked(v,position,let,nowChecked);
                             }
                     }
                 }
